A short network glitch on a call that only fetches data, such as the contact, favourites, products or entitlements, goes straight to the caller. One dropped connection or a brief 502 or 503 is enough to fail a screen that an immediate second try would probably have filled. The eight read-only calls should get one more try, at once, after such a failure. Timeouts and all other statuses should fail on the first try, as now. If the second try fails too, its failure should reach the caller in today's form. Calls that change something or issue tokens must never be repeated.

Each method here makes exactly one attempt at the server. `getContact`, for example, calls `retrofitApi.getContact` inside a `try`, and its `catch` handles `HttpException` by rethrowing codes below 400 and mapping everything else to a `GetContactResponseDto`. Nothing separates a permanent refusal from a momentary gateway problem, so a 503 during a short restart is treated as finally as a 404.

Connection failures are treated no better. The `catch` names only `HttpException`, so an `IOException` from a dropped connection passes through it and reaches the caller on the first occurrence. `getProducts`, `getEntitlements` and `getActiveSubscriptions` have no `catch` at all, so both kinds of failure leave them directly.

The fix belongs in this class because it knows what each call means. Every call sends a request DTO as its body, so at the HTTP level a favourites fetch and a favourites update probably look the same. An interceptor below Retrofit would have to work from paths or annotations to tell them apart. Here the choice is visible in the method itself.

Eight methods only read server state: `getProducts`, `getEntitlements`, `getContact`, `searchAccount`, `getDeviceDetails`, `getCouchRights`, `getFavorites` and `getActiveSubscriptions`. Their service calls go through a private `retryRead`. It takes a suspending lambda, runs it, and runs it once more if the first failure is transient. The other sixteen methods keep their single attempt.

Leaving those sixteen alone is the most important part of the design. When a connection drops, the client cannot know whether the server handled the request before the reply was lost. Repeating an order or an account creation could therefore do it twice. `refreshTokens` is also left out, although it looks like a fetch, because a refresh token may well be usable only once. The Adobe token call stays out for a similar reason, since it issues something instead of reading it.

What counts as transient is kept narrow, in a separate `isTransient`. It accepts an `IOException` and the statuses 502 and 503. A 500 usually means that the server ran the request and broke on it, so the same body would probably break it again. A 401 or 404 is an answer, and asking again does not change it.

Timeouts need their own rule. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a plain `is IOException` check would accept it. A user who has already waited for the whole timeout could then wait as long again. The `when` therefore tests `InterruptedIOException` first and refuses it. I leave 504 out for the same reason, because there the gateway has already done the waiting.

I considered pausing before the second attempt, or allowing several attempts with growing delays. Both suit background work better than a call that a screen is probably waiting for, and a longer series would add load to a server that is already struggling. One immediate repeat handles a stale connection or a single bad gateway node, and it limits the extra cost to one request. It will not bridge a longer outage, and the caller still learns about that quickly.

In the methods that map errors, `retryRead` sits inside the existing `try`. Take `getContact` where the server answers 503 and would then answer 200. Today the 503 is thrown, 503 is not below 400, and the caller receives a `GetContactResponseDto` built from the error body. With the new code, `isTransient` accepts the 503, the lambda runs again, and the caller receives the real contact. If the second answer is also 503, that exception reaches the same `catch` and is mapped exactly as before.

Now take `getDeviceDetails` with a device that the server answers with 404. Both the present and the new code make one request, because `isTransient` returns false for 404 and `retryRead` rethrows the exception. The `catch` then builds the `GetDeviceDetailsResponseDto`. For `getProducts`, a dropped connection followed by a success gives an `IOException` today and the product response afterwards. A 502 followed by another 502 still ends in an `HttpException`, since that method has no mapping of its own.

One mixed case deserves attention. If the first attempt gets a 503 and the second loses its connection, the caller sees the `IOException`, where today it would get a response mapped from the 503. I accept this because the last failure describes the current state best. Callers already have to cope with an `IOException` from these methods, as nothing in them catches one. Keeping the first exception instead would mean reporting an answer that has since been superseded.

Cancellation must keep working. `retryRead` catches `Exception`, which includes the `CancellationException` raised when the surrounding coroutine is cancelled. That type is not an `IOException` or an `HttpException`, so it falls to the `else` branch and is rethrown without a second call. The same applies to the exception thrown when `ralnevoRetrofit` has not been assigned, so a setup mistake still surfaces at once.

The signatures do not change, and the helpers are private. `NetworkModule` creates the class with no arguments, and that keeps working because I add no constructor parameter. The request is built inside the lambda, so a second attempt builds an equal body from the same arguments and configuration. Several comments need correcting: the header speaks of one service call per method, and some method comments say that every error status reaches the caller or the mapping.

Tests can use a local mock server behind a real `Retrofit`. For each of the eight reads, a 503 followed by a 200 should give the success body and exactly two requests. A 503 followed by a 503 should give today's outcome after two requests, while 404, 500 and a read timeout should each stop after one. It is just as important to pin down that `updateFavorites`, `createUser` and `refreshTokens` send a single request when they get a 503, so that nobody later moves a write into `retryRead` unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Turns each RalnevoApi call into one call on a RalnevoService created from ralnevoRetrofit. Each
+ * Turns each RalnevoApi call into a call on a RalnevoService created from ralnevoRetrofit. Each
  * method packs its arguments into an inner message DTO, wraps that in an outer request DTO and
  * returns the service's response DTO. Twenty of the twenty-four methods catch Retrofit's
  * HttpException. For status 400 and above they return what mapHttpErrorBody yields for the
  * method's response type, and they rethrow lower codes. getProducts, getEntitlements,
- * refreshTokens and getActiveSubscriptions have no catch, so any HttpException reaches the caller.
+ * refreshTokens and getActiveSubscriptions have no catch, so their HttpException reaches the
+ * caller. The eight methods that only read server state go through retryRead, which repeats the
+ * call once after a transient failure, so only the failure of the last attempt gets that far.
  * ralnevoRetrofit must be assigned before the first call, since every method reaches the server
  * through the lazily created service.
  */
@@ -13,6 +15,8 @@
 import android.os.Build
 import app.di3.RalnevoApi
 import app.di3.mapHttpErrorBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.reflect.typeOf
 import app.favorites.FavoriteCategory
 import com.velnevan.microservice_network.dto.ralnevo.model.AccessTokenRequestMessageDto
@@ -122,39 +126,70 @@
     private val deviceModel by lazy { "${Build.MANUFACTURER} ${Build.MODEL}" }
 
     /**
+     * Runs a call that only reads server state, and runs it a second time, without a pause, when
+     * the first attempt fails with something isTransient accepts. The failure of the second
+     * attempt is thrown as it is. Calls that change server state must not go through here, because
+     * a lost reply does not show whether the server already acted on the request.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+            call()
+        }
+
+    /**
+     * Accepts a connection that failed or dropped, and the gateway statuses 502 and 503. Timeouts
+     * are InterruptedIOException and are refused, since a second attempt could double a wait the
+     * user has already sat through.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> e.code() == 502 || e.code() == 503
+        else -> false
+    }
+
+    /**
      * Sends no access token, only the request body. zone, requestTVOD and requestAppChannels are
      * forwarded unchanged as zoneId, returnTVOD and returnAppChannels. There is no try/catch, so
-     * an error status arrives at the caller as an HttpException instead of a response DTO.
+     * an error status that retryRead does not recover arrives at the caller as an HttpException
+     * instead of a response DTO.
      */
     override suspend fun getProducts(
         zone: String,
         requestTVOD: String,
         requestAppChannels: String
-    ) = retrofitApi.getProducts(
-        GetProductsRequestDto(
-            GetProductsRequestMessageDto(
-                apiKey = NetworkModule.config.ralnevo.apiKey,
-                channelPartnerId = NetworkModule.config.ralnevo.channelPartnerId,
-                zoneId = zone,
-                returnTVOD = requestTVOD,
-                returnAppChannels = requestAppChannels
+    ) = retryRead {
+        retrofitApi.getProducts(
+            GetProductsRequestDto(
+                GetProductsRequestMessageDto(
+                    apiKey = NetworkModule.config.ralnevo.apiKey,
+                    channelPartnerId = NetworkModule.config.ralnevo.channelPartnerId,
+                    zoneId = zone,
+                    returnTVOD = requestTVOD,
+                    returnAppChannels = requestAppChannels
+                )
             )
         )
-    )
+    }
 
 
     /**
      * The access token goes to the service as its own argument, separate from the body. The
      * message gets channelPartnerId and apiKey by position, in that order. With no catch here,
-     * every failing status propagates as an HttpException.
+     * every failing status that retryRead does not recover propagates as an HttpException.
      */
     override suspend fun getEntitlements(accessToken: String) =
-        retrofitApi.getEntitlements(
-            accessToken = accessToken,
-            EntitlementsRequestDto(
-                EntitlementsRequestMessageDto(NetworkModule.config.ralnevo.channelPartnerId, NetworkModule.config.ralnevo.apiKey)
-            )
-        )
+        retryRead {
+            retrofitApi.getEntitlements(
+                accessToken = accessToken,
+                EntitlementsRequestDto(
+                    EntitlementsRequestMessageDto(NetworkModule.config.ralnevo.channelPartnerId, NetworkModule.config.ralnevo.apiKey)
+                )
+            )
+        }
 
     /**
      * Signs in with credentials plus a description of the current device. deviceType contributes
@@ -226,19 +261,21 @@
      */
     override suspend fun getContact(accessToken: String): GetContactResponseDto =
         try {
-            retrofitApi.getContact(
-                accessToken,
-                GetContactRequestDto(
-                    GetContactRequestMessageDto(
-                        NetworkModule.config.ralnevo.apiKey,
-                        NetworkModule.config.ralnevo.channelPartnerId
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            if (e.code() < 400) throw e
-            // Any status of 400 or more, client or server side, ends here. A 500 is mapped the
-            // same way as a 404.
+            retryRead {
+                retrofitApi.getContact(
+                    accessToken,
+                    GetContactRequestDto(
+                        GetContactRequestMessageDto(
+                            NetworkModule.config.ralnevo.apiKey,
+                            NetworkModule.config.ralnevo.channelPartnerId
+                        )
+                    )
+                )
+            }
+        } catch (e: HttpException) {
+            if (e.code() < 400) throw e
+            // Any status of 400 or more that retryRead does not recover, client or server side,
+            // ends here. A 500 is mapped the same way as a 404.
             mapHttpErrorBody(e, typeOf<GetContactResponseDto>()) as GetContactResponseDto
         }
 
@@ -316,18 +353,20 @@
      */
     override suspend fun searchAccount(email: String): SearchAccountResponseDto =
         try {
-            retrofitApi.searchAccount(
-                SearchAccountRequestDto(
-                    SearchAccountRequestMessageDto(
-                        NetworkModule.config.ralnevo.apiKey,
-                        NetworkModule.config.ralnevo.channelPartnerId,
-                        email
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            if (e.code() < 400) throw e
-            // Unlike a successful lookup, a 4xx or 5xx reply is still returned as a
+            retryRead {
+                retrofitApi.searchAccount(
+                    SearchAccountRequestDto(
+                        SearchAccountRequestMessageDto(
+                            NetworkModule.config.ralnevo.apiKey,
+                            NetworkModule.config.ralnevo.channelPartnerId,
+                            email
+                        )
+                    )
+                )
+            }
+        } catch (e: HttpException) {
+            if (e.code() < 400) throw e
+            // A 4xx or 5xx reply to the last attempt is also returned as a
             // SearchAccountResponseDto, built by mapHttpErrorBody.
             mapHttpErrorBody(e, typeOf<SearchAccountResponseDto>()) as SearchAccountResponseDto
         }
@@ -376,16 +415,18 @@
      */
     override suspend fun getDeviceDetails(accessToken: String, deviceId: String) =
         try {
-            retrofitApi.getDeviceDetails(
-                accessToken,
-                GetDeviceDetailsRequestDto(
-                    GetDeviceDetailsRequestMessageDto(
-                        NetworkModule.config.ralnevo.apiKey,
-                        NetworkModule.config.ralnevo.channelPartnerId,
-                        deviceId
-                    )
-                )
-            )
+            retryRead {
+                retrofitApi.getDeviceDetails(
+                    accessToken,
+                    GetDeviceDetailsRequestDto(
+                        GetDeviceDetailsRequestMessageDto(
+                            NetworkModule.config.ralnevo.apiKey,
+                            NetworkModule.config.ralnevo.channelPartnerId,
+                            deviceId
+                        )
+                    )
+                )
+            }
         } catch (e: HttpException) {
             if (e.code() < 400) throw e
             // A 404 for an unknown device, for instance, comes back as a
@@ -457,16 +498,18 @@
      */
     override suspend fun getCouchRights(accessToken: String, deviceId: String) =
         try {
-            retrofitApi.getCouchRights(
-                accessToken,
-                GetCouchRightsRequestDto(
-                    GetCouchRightsRequestMessage(
-                        NetworkModule.config.ralnevo.apiKey,
-                        NetworkModule.config.ralnevo.channelPartnerId,
-                        deviceId
-                    )
-                )
-            )
+            retryRead {
+                retrofitApi.getCouchRights(
+                    accessToken,
+                    GetCouchRightsRequestDto(
+                        GetCouchRightsRequestMessage(
+                            NetworkModule.config.ralnevo.apiKey,
+                            NetworkModule.config.ralnevo.channelPartnerId,
+                            deviceId
+                        )
+                    )
+                )
+            }
         } catch (e: HttpException) {
             if (e.code() < 400) throw e
             // As with the other token-bearing calls, only statuses of 400 or more are converted
@@ -501,18 +544,21 @@
      */
     override suspend fun getFavorites(accessToken: String) =
         try {
-            retrofitApi.getFavorites(
-                accessToken,
-                GetFavoritesRequestDto(
-                    GetFavoritesRequestMessageDto(
-                        NetworkModule.config.ralnevo.apiKey,
-                        NetworkModule.config.ralnevo.channelPartnerId
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            if (e.code() < 400) throw e
-            // 4xx and 5xx replies are cast to GetFavoritesResponseDto after mapping.
+            retryRead {
+                retrofitApi.getFavorites(
+                    accessToken,
+                    GetFavoritesRequestDto(
+                        GetFavoritesRequestMessageDto(
+                            NetworkModule.config.ralnevo.apiKey,
+                            NetworkModule.config.ralnevo.channelPartnerId
+                        )
+                    )
+                )
+            }
+        } catch (e: HttpException) {
+            if (e.code() < 400) throw e
+            // A 4xx or 5xx reply to the last attempt is cast to GetFavoritesResponseDto after
+            // mapping.
             mapHttpErrorBody(e, typeOf<GetFavoritesResponseDto>()) as GetFavoritesResponseDto
         }
 
@@ -669,23 +715,26 @@
 
     /**
      * returnUpgradablePlans is a Boolean while returnTvod is a String, and both are forwarded by
-     * name as given. With no catch, error statuses arrive as an HttpException.
+     * name as given. With no catch, an error status that retryRead does not recover arrives as an
+     * HttpException.
      */
     override suspend fun getActiveSubscriptions(
         accessToken: String,
         returnUpgradablePlans: Boolean,
         returnTvod: String
-    ) = retrofitApi.getActiveSubscriptions(
-        accessToken,
-        GetActiveSubscriptionsRequestDto(
-            GetActiveSubscriptionsRequestMessageDto(
-                apiKey = NetworkModule.config.ralnevo.apiKey,
-                channelPartnerId = NetworkModule.config.ralnevo.channelPartnerId,
-                returnUpgradablePlans = returnUpgradablePlans,
-                returnTvod = returnTvod
+    ) = retryRead {
+        retrofitApi.getActiveSubscriptions(
+            accessToken,
+            GetActiveSubscriptionsRequestDto(
+                GetActiveSubscriptionsRequestMessageDto(
+                    apiKey = NetworkModule.config.ralnevo.apiKey,
+                    channelPartnerId = NetworkModule.config.ralnevo.channelPartnerId,
+                    returnUpgradablePlans = returnUpgradablePlans,
+                    returnTvod = returnTvod
+                )
             )
         )
-    )
+    }
 
     /**
      * The call sends only the session token and the two config values. The error path is cast to
